Once a road closure prompt has gone away, nothing can tell how it ended. Taking the reroute, declining it and ignoring the prompt until it is released all leave the same trace, and so does taking the reroute when there was no alternate route to switch to. Code holding the prompt should be able to ask how it ended, with those four endings and the still-open state kept apart. The first ending should stand even if the prompt is released again. What the cards do and how the prompt is released should stay as they are today.

The prompt has three ways out and they all meet in release. The reroute callback switches guidance if the model has an alternate route and then calls release. The decline callback is nothing but a reference to release. The third way is a release from outside: TaggedDispatcher calls release directly on a RoadClosurePrompt, which is probably how the timer's expiry arrives. Since release takes no argument and keeps no note of who called it, the difference between a driver who declined and one who never looked is lost at that point.

There is a quieter case inside the reroute callback. When alternateRoute is null the branch is skipped, the route stays, and the prompt is released anyway. Someone asking afterwards whether the driver accepted would want to know that the card was clicked but nothing was switched. I therefore want that as a result of its own and not folded into either a successful reroute or a decline.

The plan is a small nested enum with a pending value and four endings, a field that starts as pending, and a public accessor. Each card callback states its own ending before it releases, and release itself supplies the fallback of a dismissal. All writes go through one private method that only changes the field while it is still pending. That rule lets release record its fallback unconditionally: after a card click the field is already taken and the fallback has no effect.

I considered giving release a parameter for the reason. It overrides an inherited method and TaggedDispatcher calls it with no arguments, so the existing form would have to stay and a second one would sit beside it, with the inherited path still needing a default. A pair of booleans for clicked and switched would also work, but it permits combinations that mean nothing and leaves each reader to decode them. One value with named endings is easier to use in a switch.

Order matters in two places. In the reroute callback I record the ending before calling reroute on the navigation object, because a route switch could conceivably cause the prompt to be released from within that call, and the fallback would then win. The cost is that if reroute throws, the prompt already reads as rerouted; the exception still propagates as it does now, so I accept that. In release I record the fallback as the very first step, so anything reacting to the controller refresh or to the rest of the release already sees a final answer.

Two examples make the difference concrete. With an alternate route in the model and a click on the reroute card, the present code calls reroute and then release, and the prompt keeps no record; with the new code the same calls happen in the same order and the accessor gives REROUTED. With alternateRoute null and the same click, today only release runs, which looks exactly like a decline; afterwards it still only releases, but the accessor gives NO_ALTERNATE. A bare release from the dispatcher gives DISMISSED.

A second release does not alter the answer: a declined prompt that is released again later stays DECLINED. The reverse also holds, so a click that somehow lands after a dismissal leaves DISMISSED in place, although the callback would still act as it does now. I think that is right, since the value describes how the prompt ended and it ended at the first release. The field is plain, on the assumption that clicks and the dispatcher's release probably run on the same thread; that still has to be checked before anyone reads it from elsewhere.

A test should pin five things: pending straight after construction, one ending for each of the two reroute cases, one for decline, and a dismissal for a direct release. It should also release a declined prompt twice and expect the decline to survive, and check that reroute is still invoked exactly once when there is an alternate route and not at all when there is none. The constructor's signature and release keep their shape, so existing callers need no adjustment.

@@ -109,6 +109,25 @@
     * buildParams compares the raw value with 2.
     */
    public final int closureCause;
+   /**
+    * How the prompt ended. Written only through settle, where the first ending stands.
+    */
+   private Outcome outcome = Outcome.PENDING;
+
+   /**
+    * The ways this prompt can end, with PENDING for as long as it has not ended.
+    */
+   public enum Outcome {
+      PENDING,
+      /** The reroute card was clicked and there was an alternate route to switch to. */
+      REROUTED,
+      /** The reroute card was clicked, but there was no alternate route and the route stayed. */
+      NO_ALTERNATE,
+      /** The decline card was clicked. */
+      DECLINED,
+      /** The prompt was released without a click on either card. */
+      DISMISSED
+   }
 
    public RoadClosurePrompt(
       Context context,
@@ -156,6 +175,8 @@
       // The model is read when the card is clicked, not captured at construction.
       reroute.callback = () -> {
          RoadClosurePromptState offered = this.model;
+         // Settled before the switch, so that a release set off by it does not count as a dismissal.
+         this.settle(offered.alternateRoute != null ? Outcome.REROUTED : Outcome.NO_ALTERNATE);
          if (offered.alternateRoute != null) {
             offered.navigation.reroute(offered.alternateRoute);
          }
@@ -169,7 +190,10 @@
       decline.loggingParams = this.buildParams(KeyConstants.DECLINE_BUTTON);
       decline.title = Resource.textOf(context.getString(R.string.ROUTE_AROUND_TRAFFIC_DECLINE));
       decline.kind = 2;
-      decline.callback = this::release;
+      decline.callback = () -> {
+         this.settle(Outcome.DECLINED);
+         this.release();
+      };
       this.setPrimaryCard(decline.build());
       this.setSecondaryCard(reroute.build());
       title = context.getString(R.string.PELVATOR_UGC_ROAD_CLOSURE_REROUTE_PROMPT_TITLE);
@@ -282,8 +306,26 @@
       return params;
    }
 
+   /**
+    * How the prompt ended, or PENDING if it has not been released and no card was clicked.
+    */
+   public final Outcome getPromptOutcome() {
+      return this.outcome;
+   }
+
+   /**
+    * Records the ending unless one is recorded already.
+    */
+   private void settle(Outcome ending) {
+      if (this.outcome == Outcome.PENDING) {
+         this.outcome = ending;
+      }
+   }
+
    @Override
    public final void release() {
+      // Both cards settle their own ending first, so this only takes hold when neither was clicked.
+      this.settle(Outcome.DISMISSED);
       // Setting the options to null and refreshing undoes what the constructor pushed; reset and
       // the superclass release follow in that order.
       Optional controllerOptional = this.stateController;
